When the human player selects an empty cell, an opponent's piece or a piece with no legal move, the hint view tests every board cell as a destination and ends up showing nothing. In that case the player should instead see which of their pieces can move.

Today `select` with a non-null cell converts it to a game cell and tries every cell of the dimension as a destination through `isLegalMove(createMove(gameCell, toCell))`. If the selected cell is empty, holds an opponent's piece, or holds a piece that is blocked, every one of those calls returns false. No hint is added, and `refreshHints` runs over two empty lists. The board is left bare just when the player has made a useless choice and most needs guidance. On a 64-cell board this also costs 64 `isLegalMove` calls to learn nothing.

The code already has a cheap question that answers this. The null branch relies on `game.hasLegalMove(fromCell)`, which skips empty cells and opponent pieces. I ask that same question about the selected cell first. If it has a legal move, I keep the destination scan exactly as it is. Otherwise I fall through to the existing movable-piece loop, the same one used for `select(null)`. I considered a separate guard that just returns early, but that keeps the empty-board outcome. Reusing the existing else branch avoids duplicating the loop and keeps the add/refresh path identical. The conversion with `fromView` now happens only for a non-null cell, so null is never passed to the converter.

At the start of a game, with the human playing the lower side, a click on an empty middle cell currently produces zero hints. With the change it marks the ten pieces that can move: eight pawns and two knights. A click on one of those pawns still yields its two forward destinations, as before. A test should cover both cases, and also a click on an opponent piece, which should give the same hints as `select(null)`.

The early-exit condition (`hintCells.isEmpty()`, human turn, game not finished) is unchanged. Because the fallback now leaves hints on the board, a following select only shows new hints after `deselect`, which the refresh listener already calls. If `hasLegalMove` reports a move for the selected cell that no `isLegalMove` call confirms, the result is an empty hint set, the same as today. The class comment describing the two modes needs updating to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows hint images for the human player. After select(null) it marks every cell whose piece can
- * move; with a cell selected it marks every legal destination from that cell. hintCells and
+ * move; with a cell selected it marks every legal destination from that cell, or, when the
+ * selected cell has no piece that can move, it marks the movable pieces as for select(null). hintCells and
  * hintImages are parallel lists with one image per cell at the same index: addHint fills them and
  * deselect empties them together. Subclasses supply createMove so legality can be tested through
  * the game. Board work needs the board group and initialized flag set by HintViewBoardCallback.
@@ -72,11 +73,11 @@
     if (hintCells.isEmpty() && turnInfo.isHumanTurn() &&
         !game.getResult().isFinished()) {
 
-      if (cell != null) {
-        // The selected cell arrives in view coordinates and is converted to a game cell before
-        // legality checks.
-        final Cell gameCell = coordinateConverter.fromView(cell);
+      // The selected cell arrives in view coordinates and is converted to a game cell before
+      // legality checks.
+      final Cell gameCell = cell != null ? coordinateConverter.fromView(cell) : null;
 
+      if (gameCell != null && game.hasLegalMove(gameCell)) {
         // Every cell of the dimension is tried as a destination, so a 64-cell board means 64
         // isLegalMove calls.
         for (final Cell toCell : game.getBoardState().dimension()) {
@@ -85,6 +86,8 @@
           }
         }
       } else {
+        // Nothing is selected, or the selected cell is empty, holds an opponent piece or a piece
+        // that cannot move: mark the movable pieces so the player sees where to start.
         for (final Cell fromCell : game.getBoardState().dimension()) {
           // hasLegalMove already skips empty cells and opponent pieces.
           if (game.hasLegalMove(fromCell)) {
